In `PopupDialogs`, the blacklist, card type selection, confirmation and incoming requests popups each carry their own copy of the steps that put an inflated layout into a transparent `AlertDialog` and show it. Each copy also tests whether the newly created dialog is already showing, which can never be true. A change to how these popups are hosted has to be made four times, and one popup can easily drift from the others. We want those hosting steps to exist once for these four popups. Callers and users must notice no difference in how they look, open or close.

The four popups named in the task differ in the layout they inflate and in the views they look up afterwards. Between those two points they do the same work. Each one creates an `AlertDialog.Builder` from `activity`, calls `setView(customLayout)`, creates the dialog, gives its window a transparent `ColorDrawable`, checks `dialog.isShowing`, and calls `dialog.show()`. Only the layout resource passed to `inflate` changes from one copy to the next.

That repetition is the weakness. The transparent background matters to the appearance, because it hides the default dialog frame, yet only the blacklist copy explains this. If I wanted a different window treatment for these popups, I would have to find four places and keep them equal by hand. The interesting part of each function, which is its views and its listeners, also starts only after a stretch of setup that says nothing about that particular popup.

The `if(dialog.isShowing) return` test adds to the noise. It looks like a guard against opening the same popup twice, but it cannot do that job. The `dialog` it inspects comes from `dialogBuilder.create()` two statements earlier, and a dialog that has never been shown reports `false`. A popup left open by a previous call is a different object, which this test never looks at. Leaving the test out therefore changes no outcome, and it removes a false hint about protection that does not exist.

I put the shared steps into one private function, `showTransparentDialog`, which takes the activity and the inflated view and returns the dialog it has shown. Returning the dialog is necessary because the click listeners further down have to dismiss it. The function keeps the present order: set the view, create the dialog, set the background, show the dialog. Being private, it adds nothing to what the rest of the program can call on `PopupDialogs`.

Inflation stays in each popup. It is the step that chooses the layout, and it uses the caller's `context`, whereas the dialog is built from `activity`. If the helper inflated as well, it would have to hand back both the view and the dialog, or every lookup would have to go through the dialog instead of `customLayout`. Either choice touches more code for little gain. Passing in the finished view keeps the helper small and leaves the lookups alone.

The `activity.isFinishing` check also stays in front, in each function. It has to run before anything is inflated, and it has to end the whole popup function, which a helper that returns a dialog cannot do without a nullable result and another check at every call. With the check where it is, the helper can always return a real `AlertDialog`, and its comment tells the reader that the caller is responsible for this condition.

Take the confirmation popup on an activity where `isFinishing` is `false`. Today it inflates `R.layout.azer_ok_cancel_popup_layout_new`, creates the dialog, reads `isShowing` as `false`, skips the `return` and shows the dialog. With the helper it inflates the same layout, and the dialog is created, made transparent and shown, without the test in between. In both cases `dialog` is a shown dialog by the time `popupTitle` is looked up. When `isFinishing` is `true`, both forms return before inflating anything.

Failure behaves the same way too. If `dialog.window` were `null`, the `!!` would throw a `NullPointerException` today, and it still throws one from inside the helper. The helper catches nothing, so the exception passes through the call, which stands at the same point in each function as the old statements. Whatever handling surrounds those statements therefore still applies, and the error that is reported there should probably read the same.

The comments need some care. The explanation of the transparent window moves into the helper with the statement it describes. The blacklist comment about inflating with a null parent says that `setView` makes the `AlertDialog` the host, so it has to name the helper instead. The signatures of the popup functions stay as they are. The main and card selection activities pass themselves as both context and activity to the confirmation popup, and such calls keep compiling and working unchanged. The popups that only show a message with an OK button are outside this task; they are probably better simplified together as a separate step.

A test should open each of the four popups on a live activity and verify that one dialog is showing, that it contains the expected layout, and that its window background is transparent. It should also tap a row or button that closes the popup and verify that this very dialog goes away, since that depends on the helper returning the right object. A further case should pass a finishing activity and expect no dialog at all.

@@ -36,6 +36,22 @@
 object PopupDialogs {
 
 /**
+ * Hosts an already inflated layout in a new AlertDialog with a transparent window, shows it and
+ * returns it, so that click listeners can dismiss it. The caller checks isFinishing beforehand and
+ * handles any exception thrown here.
+ */
+private fun showTransparentDialog(activity: Activity, customLayout: View): AlertDialog {
+    val dialogBuilder = AlertDialog.Builder(activity)
+    dialogBuilder.setView(customLayout)
+    val dialog = dialogBuilder.create()
+    // A transparent window background hides the default dialog frame, so only the layout's own
+    // background is seen.
+    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    dialog.show()
+    return dialog
+}
+
+/**
  * Shows the title text in popupNumber and a single unblock row. Tapping that row calls onUnblock
  * on the caller's events object and then closes the dialog.
  */
@@ -46,20 +62,11 @@
         if (activity.isFinishing) {
             return
         }
-        val dialogBuilder = AlertDialog.Builder(activity)
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Inflating with a null parent leaves the view unattached; setView then makes the
-        // AlertDialog its host.
+        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Inflating with a null parent leaves the view unattached; showTransparentDialog then makes
+        // an AlertDialog its host.
         val customLayout = layoutInflater.inflate(R.layout.blacklist_popup_layout, null)
-
-        dialogBuilder.setView(customLayout)
-        val dialog = dialogBuilder.create()
-        // A transparent window background hides the default dialog frame, so only the layout's own
-        // background is seen.
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        if(dialog.isShowing)
-            return
-        dialog.show()
+        val dialog = showTransparentDialog(activity, customLayout)
 
         // customLayout is already inflated, so these lookups find their views whether they run
         // before or after show().
@@ -98,16 +105,9 @@
         if (activity.isFinishing) {
             return
         }
-        val dialogBuilder = AlertDialog.Builder(activity)
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val customLayout = layoutInflater.inflate(R.layout.card_selection_popup_layout, null)
-
-        dialogBuilder.setView(customLayout)
-        val dialog = dialogBuilder.create()
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        if(dialog.isShowing)
-            return
-        dialog.show()
+        val dialog = showTransparentDialog(activity, customLayout)
 
         val popupTitle = customLayout.findViewById<View>(R.id.popupTitle) as TextView
         popupTitle.typeface = TextStyles.normalTypeface
@@ -159,9 +159,89 @@
         if (activity.isFinishing) {
             return
         }
+        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val customLayout = layoutInflater.inflate(R.layout.azer_ok_cancel_popup_layout_new, null)
+        val dialog = showTransparentDialog(activity, customLayout)
+
+        val popupTitle = customLayout.findViewById<View>(R.id.popupTitle) as TextView
+        popupTitle.typeface = TextStyles.normalTypeface
+
+        val okButton = customLayout.findViewById<View>(R.id.okButton) as Button
+        val cancelButton = customLayout.findViewById<View>(R.id.cancelButton) as Button
+
+        okButton.text = LocalizedLabels.okText
+        cancelButton.text = LocalizedLabels.cancelText
+
+        popupTitle.text = message
+        okButton.setOnClickListener {
+            onClickListener.onAction()
+            dialog.dismiss()
+        }
+        cancelButton.setOnClickListener {
+            dialog.dismiss()
+        }
+    } catch (exception: Exception) {
+        Logger.logError(
+            "ExamplePopup",
+            exception.toString(),
+            "ExamplePopups",
+            "showConfirmationDialog",
+        )
+    }
+}
+
+/**
+ * Two action rows for one entry, with the title shown in popupNumber. Block calls onBlock and
+ * Delete calls onDelete on the DialogCallback, each followed by dismiss. There is no cancel
+ * button, so other ways of closing rely on the dialog staying cancelable by default.
+ */
+fun showIncomingRequestsDialog(context: Context, activity: Activity, title: String, incomingRequestsAdapterEvents: DialogCallback) {
+    try {
+        if (activity.isFinishing) {
+            return
+        }
+        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val customLayout = layoutInflater.inflate(R.layout.incoming_requests_popup_layout, null)
+        val dialog = showTransparentDialog(activity, customLayout)
+
+        val popupNumber = customLayout.findViewById<View>(R.id.popupNumber) as TextView
+        popupNumber.typeface = TextStyles.normalTypeface
+
+        val popupRequestBlock = customLayout.findViewById<View>(R.id.popupRequestBlock) as LinearLayout
+        val popupRequestDelete = customLayout.findViewById<View>(R.id.popupRequestDelete) as LinearLayout
+
+        popupNumber.text = title
+        popupRequestBlock.setOnClickListener {
+            incomingRequestsAdapterEvents.onBlock()
+            dialog.dismiss()
+        }
+        popupRequestDelete.setOnClickListener {
+            incomingRequestsAdapterEvents.onDelete()
+            dialog.dismiss()
+        }
+    } catch (exception: Exception) {
+        Logger.logError(
+            "ExamplePopup",
+            exception.toString(),
+            "ExamplePopups",
+            "showCardTypeSelectionDialog",
+        )
+    }
+}
+
+/**
+ * InflateParams is the lint warning for inflating with a null parent, which this function does
+ * because the AlertDialog owns the container.
+ */
+@SuppressLint("InflateParams")
+fun showSimpleMessageDialog(context: Context, activity: Activity, title: String, message: String) {
+    try {
+        if (activity.isFinishing) {
+            return
+        }
         val dialogBuilder = AlertDialog.Builder(activity)
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val customLayout = layoutInflater.inflate(R.layout.azer_ok_cancel_popup_layout_new, null)
+        val customLayout = layoutInflater.inflate(R.layout.azer_popup_layout_new, null)
 
         dialogBuilder.setView(customLayout)
         val dialog = dialogBuilder.create()
@@ -174,42 +254,35 @@
         popupTitle.typeface = TextStyles.normalTypeface
 
         val okButton = customLayout.findViewById<View>(R.id.okButton) as Button
-        val cancelButton = customLayout.findViewById<View>(R.id.cancelButton) as Button
-
-        okButton.text = LocalizedLabels.okText
-        cancelButton.text = LocalizedLabels.cancelText
+        okButton.text = LocalizedLabels.okText
 
         popupTitle.text = message
         okButton.setOnClickListener {
-            onClickListener.onAction()
-            dialog.dismiss()
-        }
-        cancelButton.setOnClickListener {
-            dialog.dismiss()
-        }
-    } catch (exception: Exception) {
-        Logger.logError(
-            "ExamplePopup",
-            exception.toString(),
-            "ExamplePopups",
-            "showConfirmationDialog",
-        )
-    }
-}
-
-/**
- * Two action rows for one entry, with the title shown in popupNumber. Block calls onBlock and
- * Delete calls onDelete on the DialogCallback, each followed by dismiss. There is no cancel
- * button, so other ways of closing rely on the dialog staying cancelable by default.
- */
-fun showIncomingRequestsDialog(context: Context, activity: Activity, title: String, incomingRequestsAdapterEvents: DialogCallback) {
+            dialog.dismiss()
+        }
+    } catch (exception: Exception) {
+        Logger.logError(
+            "ExamplePopup",
+            exception.toString(),
+            "ExamplePopups",
+            "showMessageDialog",
+        )
+    }
+}
+
+/**
+ * Uses the same layout as showSimpleMessageDialog, but OK first calls onClickListener.onAction and
+ * then dismisses. A back press or outside tap still closes the dialog without calling onAction,
+ * because it stays cancelable.
+ */
+fun showMessageDialogWithAction(context: Context, activity: Activity, title: String, message: String, onClickListener: ActionCallback) {
     try {
         if (activity.isFinishing) {
             return
         }
         val dialogBuilder = AlertDialog.Builder(activity)
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val customLayout = layoutInflater.inflate(R.layout.incoming_requests_popup_layout, null)
+        val customLayout = layoutInflater.inflate(R.layout.azer_popup_layout_new, null)
 
         dialogBuilder.setView(customLayout)
         val dialog = dialogBuilder.create()
@@ -218,37 +291,32 @@
             return
         dialog.show()
 
-        val popupNumber = customLayout.findViewById<View>(R.id.popupNumber) as TextView
-        popupNumber.typeface = TextStyles.normalTypeface
-
-        val popupRequestBlock = customLayout.findViewById<View>(R.id.popupRequestBlock) as LinearLayout
-        val popupRequestDelete = customLayout.findViewById<View>(R.id.popupRequestDelete) as LinearLayout
-
-        popupNumber.text = title
-        popupRequestBlock.setOnClickListener {
-            incomingRequestsAdapterEvents.onBlock()
-            dialog.dismiss()
-        }
-        popupRequestDelete.setOnClickListener {
-            incomingRequestsAdapterEvents.onDelete()
-            dialog.dismiss()
-        }
-    } catch (exception: Exception) {
-        Logger.logError(
-            "ExamplePopup",
-            exception.toString(),
-            "ExamplePopups",
-            "showCardTypeSelectionDialog",
-        )
-    }
-}
-
-/**
- * InflateParams is the lint warning for inflating with a null parent, which this function does
- * because the AlertDialog owns the container.
- */
-@SuppressLint("InflateParams")
-fun showSimpleMessageDialog(context: Context, activity: Activity, title: String, message: String) {
+        val popupTitle = customLayout.findViewById<View>(R.id.popupTitle) as TextView
+        popupTitle.typeface = TextStyles.normalTypeface
+
+        val okButton = customLayout.findViewById<View>(R.id.okButton) as Button
+        okButton.text = LocalizedLabels.okText
+
+        popupTitle.text = message
+        okButton.setOnClickListener {
+            onClickListener.onAction()
+            dialog.dismiss()
+        }
+    } catch (exception: Exception) {
+        Logger.logError(
+            "ExamplePopup",
+            exception.toString(),
+            "ExamplePopups",
+            "showMessageDialog",
+        )
+    }
+}
+
+/**
+ * Like showMessageDialogWithAction, except the dialog cannot be cancelled. The OK button is then
+ * the only path this code offers to close it, and onAction runs before that close.
+ */
+fun showNonCancelableMessageDialog(context: Context, activity: Activity, message: String, onClickListener: ActionCallback) {
     try {
         if (activity.isFinishing) {
             return
@@ -262,88 +330,6 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         if(dialog.isShowing)
             return
-        dialog.show()
-
-        val popupTitle = customLayout.findViewById<View>(R.id.popupTitle) as TextView
-        popupTitle.typeface = TextStyles.normalTypeface
-
-        val okButton = customLayout.findViewById<View>(R.id.okButton) as Button
-        okButton.text = LocalizedLabels.okText
-
-        popupTitle.text = message
-        okButton.setOnClickListener {
-            dialog.dismiss()
-        }
-    } catch (exception: Exception) {
-        Logger.logError(
-            "ExamplePopup",
-            exception.toString(),
-            "ExamplePopups",
-            "showMessageDialog",
-        )
-    }
-}
-
-/**
- * Uses the same layout as showSimpleMessageDialog, but OK first calls onClickListener.onAction and
- * then dismisses. A back press or outside tap still closes the dialog without calling onAction,
- * because it stays cancelable.
- */
-fun showMessageDialogWithAction(context: Context, activity: Activity, title: String, message: String, onClickListener: ActionCallback) {
-    try {
-        if (activity.isFinishing) {
-            return
-        }
-        val dialogBuilder = AlertDialog.Builder(activity)
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val customLayout = layoutInflater.inflate(R.layout.azer_popup_layout_new, null)
-
-        dialogBuilder.setView(customLayout)
-        val dialog = dialogBuilder.create()
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        if(dialog.isShowing)
-            return
-        dialog.show()
-
-        val popupTitle = customLayout.findViewById<View>(R.id.popupTitle) as TextView
-        popupTitle.typeface = TextStyles.normalTypeface
-
-        val okButton = customLayout.findViewById<View>(R.id.okButton) as Button
-        okButton.text = LocalizedLabels.okText
-
-        popupTitle.text = message
-        okButton.setOnClickListener {
-            onClickListener.onAction()
-            dialog.dismiss()
-        }
-    } catch (exception: Exception) {
-        Logger.logError(
-            "ExamplePopup",
-            exception.toString(),
-            "ExamplePopups",
-            "showMessageDialog",
-        )
-    }
-}
-
-/**
- * Like showMessageDialogWithAction, except the dialog cannot be cancelled. The OK button is then
- * the only path this code offers to close it, and onAction runs before that close.
- */
-fun showNonCancelableMessageDialog(context: Context, activity: Activity, message: String, onClickListener: ActionCallback) {
-    try {
-        if (activity.isFinishing) {
-            return
-        }
-        val dialogBuilder = AlertDialog.Builder(activity)
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val customLayout = layoutInflater.inflate(R.layout.azer_popup_layout_new, null)
-
-        dialogBuilder.setView(customLayout)
-        val dialog = dialogBuilder.create()
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        if(dialog.isShowing)
-            return
 
         // With cancelable set to false, back presses and taps outside the dialog are ignored from
         // the moment it is shown.
